When the price calendar cannot get the prices for a month, nothing on screen says so. If the request returns nothing or throws, the month stays drawn without prices. Every tap on a date then says the query is not finished, and nothing asks again unless the user leaves the month and comes back. A month whose prices arrived but has no bookable day looks the same as one still loading.

The calendar should show whether prices are loading, have failed or left the month empty. The user should be able to retry a failed query in place.

A slow, stale reply must never overwrite a newer answer for the same month.

Today `showMonth` clears `StorageVO.mDatePricesList`, draws the month and calls `getDatePrices`. That method captures the month's key, builds the start and end dates and runs `mhttp.getDatePrices` on a thread. Only a non-null list leads to a message. It goes to `mHandler` as message 10 with the month key in `arg1`, and the handler redraws if the key still matches `monthKey()`. A null list sends nothing, and the comment in the thread says so outright. An exception is only logged.

A failed query therefore leaves the shared list at null for as long as the month is shown. In `onClick`, a null list is the branch that shows `query_not_finish`. A user on a month whose request failed is told, on every tap, that the query is still running. Nothing is running, and nothing will start again until an arrow is pressed. The http layer probably sends its own message 0 or 9 when it fails, so a toast may appear once. After that the screen gives no hint, and the calendar cannot recover on its own.

The screen also cannot tell "still loading" from "loaded, but nothing bookable". Both draw plain cells with no price. A month whose list came back empty, or with every `getStock()` at "0", looks exactly like one that is still loading.

To mend this, the activity needs to know what state the query for the shown month is in. The shared list alone cannot carry that: null means both loading and failed. I give the activity a small state field with three values: loading, loaded and failed. `showMonth` sets it to loading, next to where it clears the list. The handler sets it to loaded when message 10 is taken. A new message 11 sets it to failed. The list itself keeps its meaning, and failure leaves it null, so `getPrice` still returns null for every date and no price is drawn.

The thread has to report failure instead of staying silent. When `mhttp.getDatePrices` returns null, it now sends message 11. The catch block sends message 11 too, after its logging, which stays as it is. The comment about a null list sending nothing becomes false and is replaced. Messages 0 and 9 are untouched, so whatever the http layer reports still shows as before.

Once failure is a message, the month-key tag is no longer good enough. Take March with request A, then April, then March again with request B. If B succeeds first and A's failure arrives later, A's key still equals March. The old check would accept it and flip a good month to failed. With success only, the old check was harmless, because both replies carry the same month's data. With failure it is wrong. So each request gets a number from a counter that `getDatePrices` bumps on the UI thread. The number goes out in `arg1`, and the handler accepts a reply only if its number equals the latest one. In the example, A is 1, the April request is 2 and B is 3. A's reply arrives with 1, which differs from 3, and is dropped. This check also covers the month case, since leaving a month always starts a newer request. That makes `monthKey` redundant, so it goes, and I fix the `onCreate` comment and the header comment that mention it.

I keep the counter and the state on the UI thread only. The number is captured into a final local before the thread starts, so the worker only reads its own copy. No synchronisation is needed.

For display, `drawMonth` ends with a one-cell status row below the days. It reads "价格查询中…" while loading and "价格查询失败，点击重试" after a failure. A loaded month with no date accepted by `getPrice` reads "本月暂无可预订日期". A loaded month with at least one bookable date gets no row. To know that last case, the cell loop counts cells whose `vo` is non-null, in the same branch that paints them with the price background. The row is built with the existing `addRow` and `addCell`, so a single weighted cell spans the width. The texts are hard-coded Chinese like the title's "年" and "月" and the week row, not new resources.

Retry works by tapping the status row, and only the failed row gets a click listener. A loading row must not be tappable, or a tap would start a second request. `drawMonth` resets the remembered status view to null before redrawing, so a view from an earlier drawing never counts. `onClick` compares the view with the remembered status view before the tag checks. The row has no tag, so it could never be mistaken for an arrow or a date anyway, but the explicit comparison reads clearer. Retrying simply calls `showMonth`, which clears the list, sets loading, redraws and sends a fresh numbered request. That gives the same path as an arrow press, without moving the month.

A date tapped while the month has failed should not repeat the old misleading message against a dead query. I route it to `showMonth` as well, followed by the `query_not_finish` toast. After the retry starts, that toast is true. This branch sits before the null-list check, because in the failed state the list is also null.

Walking one example under the old lines: March's request returns null, no message arrives, and cells show bare day numbers. Tapping the 12th shows `query_not_finish`, and so does every later tap. Under the new lines, message 11 with the request number arrives and the state becomes failed. The month redraws with the red retry row. Tapping the row or the 12th redraws with "价格查询中…" and starts request number n+1. If that one returns a list with priced, in-stock dates, those cells turn red with prices and the status row disappears.

A second example: the server returns an empty list. Before, the handler stored it and redrew, and the month looked exactly as it did while loading. Now the state becomes loaded, the count of bookable cells is 0, and the row says the month has no bookable date. Date taps then give `book_date_not_support`, as before, because the list is non-null and `getPrice` returns null.

What stays the same for callers: the intent result still carries "datetime" with `RESULT_OK`, the request parameters and URL are unchanged, and the arrows still move by one or twelve months. Launching the activity from the booking screen works as before.

A test should pin down several things. A null result from the price call leads to the failed row, and clicking it issues a new request. A success reply carrying an older request number is ignored after a newer request starts, even for the same month, and so is a failure reply. An empty list shows the empty-month row rather than the loading row. A tap on a date while failed restarts the query instead of only toasting.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar for the ticket in StorageVO.bookVO and returns the picked date. showMonth
  * clears the shared price list, draws the month without prices and starts getDatePrices on a
- * background thread. The reply reaches mHandler as message 10, tagged with the month it was
- * requested for, and is drawn only if that month is still shown. Only dates accepted by getPrice
- * can be picked; picking one sets RESULT_OK with "datetime" and finishes. The arrows move by one
- * month or one year.
+ * background thread. The reply reaches mHandler as message 10 with the prices or as message 11
+ * when they could not be fetched, tagged with the number of its request, and is used only if no
+ * newer request has been started since. A status row under the days tells whether the prices are
+ * still loading, failed (tapping it asks again) or left the month without a bookable date. Only
+ * dates accepted by getPrice can be picked; picking one sets RESULT_OK with "datetime" and
+ * finishes. The arrows move by one month or one year.
  */
 package com.zenvarex.qunawan.calendar;
 
@@ -52,6 +54,19 @@
 	 * computed.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	// 价格查询状态：查询中、已取得、失败
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/** State of the price query for the month shown; set by showMonth and mHandler only. */
+	private int state = STATE_LOADING;
+	/**
+	 * Number of the latest price request. Each reply carries the number of its request, so a reply
+	 * to an older request, even one for the same month, is dropped.
+	 */
+	private int request;
+	/** The status row of the month drawn last, or null when that month needs none. */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,7 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		layoutContent = (LinearLayout) findViewById(R.id.layoutContent);
 		month = Calendar.getInstance();
-		// Set to day 1 at 00:00:00, so clones of it can walk the month and monthKey can identify
-		// it.
+		// Set to day 1 at 00:00:00, so clones of it can walk the month.
 		month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
 		showMonth();
 	}
@@ -78,25 +92,20 @@
 		MobileProbe.onPause(this, "价格日历页面");
 	}
 
-	/**
-	 * Gives one number per month: March 2024 is 2024 * 12 + 2 = 24290, so months compare as a
-	 * single int.
-	 */
-	private int monthKey() {
-		return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
-	}
-
+	/** Also used to ask again after a failed query, which redraws the month as loading. */
 	private void showMonth() {
 		// The list is cleared first so cells drawn before the reply show no prices and date clicks
 		// report the query as unfinished.
 		StorageVO.mDatePricesList = null;
+		state = STATE_LOADING;
 		drawMonth();
 		getDatePrices();
 	}
 
-	/** 月份标题、星期行和日期格子，格子的tag是日期，箭头的tag是翻动的月数 */
+	/** 月份标题、星期行、日期格子和状态行，格子的tag是日期，箭头的tag是翻动的月数 */
 	private void drawMonth() {
 		layoutContent.removeAllViews();
+		statusView = null;
 		LinearLayout row = addRow();
 		addArrow(row, R.drawable.prev_year, -12);
 		addArrow(row, R.drawable.prev_month, -1);
@@ -113,6 +122,8 @@
 		// on Wednesday (4) gets 3 blanks.
 		int lead = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Dates that can be picked, so a loaded month without any can say so.
+		int bookable = 0;
 		for (int i = 0; i < lead + days; i++) {
 			// Every seventh cell, counting the blanks, starts a new week row.
 			if (i % 7 == 0) {
@@ -131,6 +142,7 @@
 			cell.setTag(date);
 			cell.setOnClickListener(this);
 			if (vo != null) {
+				bookable++;
 				cell.setBackgroundResource(R.drawable.price);
 				cell.setTextColor(Color.RED);
 			}
@@ -139,6 +151,33 @@
 		// 6, so one blank is added; a full row adds none.
 		for (int i = (lead + days) % 7; i > 0 && i < 7; i++) {
 			addCell(row, "");
+		}
+		addStatus(bookable);
+	}
+
+	/**
+	 * 日期下方的状态行：查询中、查询失败（点击重试）或本月无可订日期；价格已取得且有可订日期时不显示
+	 */
+	private void addStatus(int bookable) {
+		String text;
+		if (state == STATE_LOADING) {
+			text = "价格查询中…";
+		} else if (state == STATE_FAILED) {
+			text = "价格查询失败，点击重试";
+		} else if (bookable == 0) {
+			text = "本月暂无可预订日期";
+		} else {
+			return;
+		}
+		// A single cell in its own row takes the whole width.
+		statusView = addCell(addRow(), text);
+		statusView.setMinHeight(64);
+		statusView.setTextColor(Color.GRAY);
+		if (state == STATE_FAILED) {
+			// Only a failed query can be retried from here; while loading a tap would start a
+			// second request.
+			statusView.setTextColor(Color.RED);
+			statusView.setOnClickListener(this);
 		}
 	}
 
@@ -187,9 +226,16 @@
 		try {
 			if (v.getId() == R.id.btnBack) {
 				finish();
+			} else if (v == statusView) {
+				// Only clickable after a failed query: ask again for the month shown.
+				showMonth();
 			} else if (v.getTag() instanceof Integer) {
 				month.add(Calendar.MONTH, (Integer) v.getTag());
 				showMonth();
+			} else if (state == STATE_FAILED) {
+				// A date tapped after a failed query asks again, and the new query is unfinished.
+				showMonth();
+				showShortToast(getString(R.string.query_not_finish));
 			} else if (StorageVO.mDatePricesList == null) {
 				showShortToast(getString(R.string.query_not_finish));
 			} else if (getPrice((String) v.getTag()) == null) {
@@ -207,9 +253,9 @@
 	}
 
 	private void getDatePrices() {
-		// Captured with the request so that a reply for a month the user has since left is dropped
-		// in mHandler.
-		final int key = monthKey();
+		// Numbers the request so that mHandler drops its reply once a newer request has started,
+		// whether for another month or for the same one again.
+		final int id = ++request;
 		Calendar last = (Calendar) month.clone();
 		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
 		final String startdate = DateTime.getTimeMillisByDate(format.format(month.getTime()));
@@ -226,12 +272,15 @@
 					ArrayList<DatePricesVO> list = mhttp.getDatePrices(mHandler,
 							"https://mobileapp.travel-app.example/api/mobile/qunawan/book2/dateprices", params);
 					if (list != null) {
-						// A null list sends nothing, leaving the month without prices.
-						mHandler.sendMessage(mHandler.obtainMessage(10, key, 0, list));
+						mHandler.sendMessage(mHandler.obtainMessage(10, id, 0, list));
+					} else {
+						// A null list means the query failed; the month then offers a retry.
+						mHandler.sendMessage(mHandler.obtainMessage(11, id, 0));
 					}
 				} catch (Exception e) {
 					Tools.writeLog(TAG + "\r\n>>>>>>>>>>>>>>>>getDatePrices:" + e.getMessage());
 					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(11, id, 0));
 				}
 			}
 		}).start();
@@ -250,13 +299,21 @@
 			case 9: // 错误提示
 				showLongToast(msg.obj.toString());
 				break;
-			case 10: // 价格已取得，仅用于仍在显示的月份
-				// arg1 carries the monthKey of the request.
-				if (msg.arg1 == monthKey()) {
+			case 10: // 价格已取得，仅用于最新的请求
+				// arg1 carries the number of the request.
+				if (msg.arg1 == request) {
 					StorageVO.mDatePricesList = (ArrayList<DatePricesVO>) msg.obj;
+					state = STATE_LOADED;
 					drawMonth();
 				}
 				break;
+			case 11: // 价格查询失败，仅用于最新的请求
+				// The list stays null, so no price is drawn and the status row offers a retry.
+				if (msg.arg1 == request) {
+					state = STATE_FAILED;
+					drawMonth();
+				}
+				break;
 			default:
 				break;
 			}
